When a score submission to /skill/updateTournamentGame is refused, nothing is logged. The caller only gets InvalidTransactionID or InvalidState, and InvalidTransactionID covers two different situations. Operators cannot tell which play was refused, what score was lost, or how late it arrived after the tournament ended. Each refusal should leave a server-side record with enough detail to follow up on player complaints.

The score-recording endpoint has three ways to refuse a request, and none of them leaves a trace. In the first, the lookup that joins ActivityPlays to CouponTournaments by ID finds nothing. In the second, the tournament's End is already earlier than the current time. In the third, the later single-row update reports zero rows. The first and third both return InvalidTransactionID, so from the response alone nobody can tell a bad ID from a row that vanished between the lookup and the update. The End check matters most to players. A game that finishes a few seconds after End loses its score with only InvalidState in reply, and the score itself is then gone.

The class already receives a Trace, but the only thing it ever does with one is pass it along to connector, accessor, service and SqlUtils calls. Calling tracing methods that nothing here calls today would mean guessing an API. The standard library's java.util.logging is always available, so I add a static Logger named after the class and write warnings with it. That needs one new import and one field. I use warning rather than info because every one of these cases is a rejected paid play that someone may ask about later.

I prefix each message with the endpoint name and include the TransactionID and the submitted Score, because those are what a support person has in hand. The End rejection also logs the TournamentID, the End as a Timestamp, and how many milliseconds late the submission was. To get a consistent lateness figure I read System.currentTimeMillis() once into a local and use it for both the comparison and the message. The condition stays a strict less-than, exactly as before. For a lookup miss there is no row to describe, so the message gives only the ID and score. For the zero-row update it says the row was missing when the update ran, which matches the comment already there.

Take an example with End at 12:00:00. A submission of score 250 at 12:00:30 returns InvalidState today and records nothing. With the change it still returns InvalidState, and it also logs a warning naming the TransactionID, score 250, the tournament's ID, its End, and 30000 ms late. A submission at 11:59:59 passes the check just as before and logs nothing. A TransactionID with no ActivityPlays row still returns InvalidTransactionID and now leaves one warning line.

No response code, control flow or stored value changes, and successful calls produce no output. beginTournamentGame has similar silent early returns, but this task is about lost scores, so I leave it alone. A test should check that each refusal path still returns the same ResponseCode as today, that a successful update logs nothing, and, with a handler attached to the class's logger, that one warning is written per refusal and the End rejection's warning contains the TransactionID.

@@ -21,6 +21,7 @@
 import com.beldara.ui.FormattingUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import org.ralledor.configuration.Configuration;
 import org.ralledor.core.NameObject;
@@ -57,6 +58,9 @@
 @Path("/skill")
 public class TournamentGameController
 {
+	// Refused score submissions are reported here so that lost plays can be traced afterwards.
+	private static final Logger LOGGER = Logger.getLogger(TournamentGameController.class.getName());
+
 	// Login interval in seconds. Because it is a long, the millisecond products computed from it
 	// below use long arithmetic rather than int.
 	private long secondsBetweenLogins;
@@ -388,16 +392,22 @@
 
 			if (tournamentsRow == null)
 			{
+				LOGGER.warning("updateTournamentGame: no tournament play found for TransactionID=" + request.TransactionID
+						+ ", score " + request.Score + " not recorded");
 				return new UpdateTournamentGameResponse(ResponseCode.InvalidTransactionID);
 			}
 
 			int minimum = tournamentsRow.getINTEGER("MinimumScore");
 			long end = tournamentsRow.getTIMESTAMP("End").getTime();
+			long now = System.currentTimeMillis();
 
 			// There is no grace window here: once End has passed, the score is refused with
 			// InvalidState.
-			if (end < System.currentTimeMillis())
-			{
+			if (end < now)
+			{
+				LOGGER.warning("updateTournamentGame: score " + request.Score + " for TransactionID=" + request.TransactionID
+						+ " refused, tournament " + tournamentsRow.getBIGINT("TournamentID") + " ended at " + new Timestamp(end)
+						+ " (" + (now - end) + " ms late)");
 				return new UpdateTournamentGameResponse(ResponseCode.InvalidState);
 			}
 
@@ -414,6 +424,8 @@
 			// Zero updated rows means no ActivityPlays row had that ID when the update ran.
 			if (rows == 0)
 			{
+				LOGGER.warning("updateTournamentGame: ActivityPlays row ID=" + request.TransactionID
+						+ " was missing when the update ran, score " + request.Score + " not recorded");
 				return new UpdateTournamentGameResponse(ResponseCode.InvalidTransactionID);
 			}
 
